IMTipItemView's padding helper takes a bare true/false argument, so calls like setRootPadding(true) give no hint of which top padding the row ends up with. The message-item and plain-string setters also repeat the same three steps word for word. I'd like each call site to say plainly which top padding it uses, and the shared message-style steps to live in one place. On-screen behaviour must stay exactly the same.

The root padding is chosen by a boolean flag. setRootPadding(true) means "use the time top padding" and setRootPadding(false) means "use the regular top padding". The only way to learn that is to read the ternary inside the helper. That ternary calls getDimensionPixelSize on one of two dimension resources. The bottom padding always comes from im_tips_root_padding_top. On top of that, setInfo(ImMessageItem) and setContent(String) each run the same three steps: setContentPadding(), setRootPadding(false), then mContentTv.setBTTextSmaller(...). They differ only in their guard.

Instead of a flag, I want the caller to pass the dimension resource for the top padding. The time tip then says setRootPadding(R.dimen.im_tips_time_padding_top), and the message paths say R.dimen.im_tips_root_padding_top. The ternary goes away, and the top padding becomes one getDimensionPixelSize call on the argument. I considered splitting the helper into two named methods, one for time tips and one for regular tips. That would copy the horizontal and bottom padding lookups into both, which is worse than what we have now. The caller already knows the dimension it wants, so passing the resource id is the simplest honest signature.

For the duplication, I move the three shared steps into one private method that both message-style setters call. The guards stay where they are, because they really differ. setInfo(ImMessageItem) rejects only a null item and still passes empty content through. setContent(String) skips empty or null strings entirely. So the helper itself must not check for emptiness. The helper passes the same value the setters pass today, which is probably a String in both cases. The time-tip setter keeps its own path: it has no content padding and sets the 12sp text size, so it does not use the helper.

The behaviour is unchanged. Take a time tip with content "10:30". Today it gets top padding from im_tips_time_padding_top, bottom padding from im_tips_root_padding_top, and 12sp text. After the change, the resource id is passed straight in and the result is the same. Take a message item with empty content "". Today it gets the content padding, top and bottom padding from im_tips_root_padding_top, and setBTTextSmaller(""). After the change, the helper does exactly those three things in the same order. setContent("") still does nothing, because its TextUtils.isEmpty guard stays in the setter. The helper is private and keeps no state, and the public setters keep their signatures, so the adapter's two setInfo calls compile and behave as before.

The doc comment on setRootPadding describes the flag, so it has to be reworded for a resource argument. It still needs to say the bottom padding always uses im_tips_root_padding_top. A test should pin down three things. The root view's top padding for a time tip should equal the pixel size of im_tips_time_padding_top, and for a message item the pixel size of im_tips_root_padding_top. A message item with empty content should still receive the content padding. setContent with an empty string should leave the paddings untouched.

@@ -52,7 +52,7 @@
      */
     public void setInfo(ImTimeTipItem timeTipItem) {
         if (timeTipItem != null && !TextUtils.isEmpty(timeTipItem.content)) {
-            setRootPadding(true);
+            setRootPadding(R.dimen.im_tips_time_padding_top);
             // Text size is set only on this path. The other setters don't reset it, so the same
             // view keeps 12sp after a later message.
             mContentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -68,17 +68,23 @@
         if (imMessageItem == null) {
             return;
         }
-        setContentPadding();
-        setRootPadding(false);
-        mContentTv.setBTTextSmaller(imMessageItem.content);
+        showAsMessageTip(imMessageItem.content);
     }
 
     public void setContent(String content) {
         if (!TextUtils.isEmpty(content)) {
-            setContentPadding();
-            setRootPadding(false);
-            mContentTv.setBTTextSmaller(content);
+            showAsMessageTip(content);
         }
+    }
+
+    /**
+     * Shared by the message and plain-string setters: content padding, regular root padding and
+     * the text itself. The caller decides whether empty text is acceptable.
+     */
+    private void showAsMessageTip(String content) {
+        setContentPadding();
+        setRootPadding(R.dimen.im_tips_root_padding_top);
+        mContentTv.setBTTextSmaller(content);
     }
 
     private void setContentPadding() {
@@ -91,13 +97,13 @@
 
     /**
      * The bottom padding always uses the im_tips_root_padding_top dimension. The top padding uses
-     * the time dimension only when isTimePadding is true.
+     * the dimension resource passed in topPaddingRes.
      */
-    private void setRootPadding(boolean isTimePadding) {
+    private void setRootPadding(int topPaddingRes) {
         if (rootView != null) {
             int hPadding = getResources().getDimensionPixelSize(R.dimen.im_tips_root_padding_left);
             int bottomPadding = getResources().getDimensionPixelSize(R.dimen.im_tips_root_padding_top);
-            int topPadding = isTimePadding ? getResources().getDimensionPixelSize(R.dimen.im_tips_time_padding_top) : getResources().getDimensionPixelSize(R.dimen.im_tips_root_padding_top);
+            int topPadding = getResources().getDimensionPixelSize(topPaddingRes);
             rootView.setPadding(hPadding, topPadding, hPadding, bottomPadding);
         }
     }
